An interaction module may implement either generation of the application selection, and the one it leaves out goes through the other. A module that implements neither never answers: the two defaults call each other until the stack overflows. Such a selection should end in an ordinary accessory error that says it is not supported, as the neighbouring questions do.

A module that implements only the older generation also has no means to say that no choice was made, so a newer-style caller waits for nothing. Give such modules a way to report that failure. Successful selections must behave as they do today.

The two forms of requestApplicationSelection are each other's default. The newer one wraps its InteractionApplicationSelectionListener in an InteractionSelectionListener and calls the older one; the older one wraps that listener the other way round and calls the newer one. This works as long as a subclass overrides at least one of them, because the override breaks the circle.

Nothing enforces that condition. Both methods are concrete, so a module that leaves both compiles cleanly, and the first selection then bounces between the defaults, gaining one wrapper per call. A module author only finds out at run time, from a StackOverflowError instead of an MposError. Language selection, by contrast, fails through its listener with ACCESSORY_ERROR and a message that it is not supported.

The second gap sits in the same bridge. InteractionSelectionListener has just the one success method, so the anonymous wrapper in the newer default can forward a choice and nothing else. If a module implements the older form and the cardholder cancels, the caller's InteractionApplicationSelectionListener does have a failure method, but the module has no route to it. I know of a module that implements the older form and another that implements the newer, so both directions of the bridge matter.

Making one of the methods abstract would turn the missing implementation into a compile error, but it would force modules of the other generation to write the bridge themselves. Adding a failure method to InteractionSelectionListener would break whatever implements that interface now. Both cost existing code something for a problem that can be solved inside the base class.

So I give the newer-to-older wrapper a name, ApplicationSelectionAdapter, and let it carry failure as well as success. The type then doubles as the marker I need: if the older default receives this adapter, the newer default has already handed the question over, and passing it back can only go round again. There the selection ends with an ACCESSORY_ERROR reading "Application selection is not supported by the accessory".

Take a module with neither form, a list of two applications and a newer-style listener. Today the newer default calls the older default, which calls the newer default, and so on until the stack is exhausted; the listener hears nothing. With the new lines the newer default passes an adapter to the older default, which recognises it, and the listener's failure is called once with mAccessory and the unsupported error.

Take the same module with an older-style listener. The older default does not recognise that listener, so it wraps it and calls the newer default, which wraps once more in the adapter and comes back. Now the check matches, the error travels through the adapter to the anonymous wrapper, and it ends in the existing "application selection failed: " log line. That caller still gets no callback, since its interface offers none, but the call returns normally. One check in the older default therefore covers both entry points, and a second one in the newer default would be redundant.

For modules of the older generation I add a protected method, failApplicationSelection, which takes the listener the module was given and the error. If the listener is the adapter, the error reaches the newer-style caller; otherwise it is logged with the same text as today. The anonymous wrapper's failure uses it too, so the logging lives in one place. Existing modules do not have to call it, and one that doesn't simply stays as silent on failure as it is now.

Successful choices keep their route. When a module implements the older form and picks the second of two applications, the adapter passes the accessory and that application to the newer listener and ignores the offered list, as the anonymous class does. In the other direction the older listener still receives the original applications list together with the choice. The public signatures and the order of the arguments do not move.

A module that overrides one form and falls back to super for some case also benefits: a super call on the newer form reaches the older default with an adapter and fails properly instead of looping. The marker has a limit, though. A module that overrides both forms, puts its own wrapper around the listener in each and calls super from each would hide the adapter and could still loop. That is a contrived arrangement, and I don't think it justifies a per-call state field.

Tests should use small subclasses of the base class. One with neither form should give a newer-style listener exactly one failure with ACCESSORY_ERROR, and return normally without a success for an older-style one. One with only the older form should deliver a success unchanged and, through failApplicationSelection, pass on the very error it was given. One with only the newer form should hand an older-style listener the original list and the chosen application. The class comment and both method comments should also say what happens when neither form is implemented, since the present wording promises that one always goes through the other.

@@ -25,6 +25,9 @@
 /**
  * The accessory's questions to the cardholder: confirm, pick an application, credit or debit, the account, the
  * currency (DCC), a surcharge, the language.
+ * <p>
+ * The application selection has two generations, of which a module implements either; with neither it fails as not
+ * supported.
  */
 public abstract class AbstractInteractionModule {
 
@@ -38,22 +41,25 @@
     public abstract void requestConfirmation(InteractionConfirmationListener listener);
 
     /**
-     * Asks for one of the card's applications. A module implements this or its older generation (below); each one
-     * that a module leaves goes through the other.
+     * Asks for one of the card's applications. A module implements this or its older generation (below); the one
+     * that a module leaves goes through the other. If it leaves both, the listener hears of a failure.
      */
     public void requestApplicationSelection(List<ApplicationInformation> applications, String[] acceptedApplicationIdentifiers, final InteractionApplicationSelectionListener listener) {
-        requestApplicationSelection(applications, acceptedApplicationIdentifiers, new InteractionSelectionListener() {
-            @Override
-            public void success(Accessory accessory, List<ApplicationInformation> offered, ApplicationInformation applicationInformation) {
-                listener.success(accessory, applicationInformation);
-            }
-        });
+        requestApplicationSelection(applications, acceptedApplicationIdentifiers, new ApplicationSelectionAdapter(listener));
     }
 
     /**
-     * The older generation of the application selection, whose listener hears only of the choice made.
+     * The older generation of the application selection, whose listener hears only of the choice made. A module that
+     * implements this one reports a selection without a choice through
+     * {@link #failApplicationSelection(InteractionSelectionListener, MposError)}.
      */
     public void requestApplicationSelection(final List<ApplicationInformation> applications, String[] acceptedApplicationIdentifiers, final InteractionSelectionListener listener) {
+        if (listener instanceof ApplicationSelectionAdapter) {
+            // The newer generation has already passed the question on: handing it back would never end.
+            failApplicationSelection(listener, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Application selection is not supported by the accessory"));
+            return;
+        }
+
         requestApplicationSelection(applications, acceptedApplicationIdentifiers, new InteractionApplicationSelectionListener() {
             @Override
             public void success(Accessory accessory, ApplicationInformation applicationInformation) {
@@ -62,7 +68,7 @@
 
             @Override
             public void failure(Accessory accessory, MposError error) {
-                Log.w("AbstractInteractionModule", "application selection failed: " + error);
+                failApplicationSelection(listener, error);
             }
         });
     }
@@ -106,4 +112,38 @@
     public void requestLanguageSelection(List<Locale> languages, LanguageSelectionListener listener) {
         listener.onOperationFailure(mAccessory, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Language selection is not supported by the accessory"));
     }
+
+    /**
+     * Ends an application selection of the older generation without a choice. A question that came through the newer
+     * generation fails with the error; a listener of the older one can't hear of it, so the error is only logged.
+     */
+    protected void failApplicationSelection(InteractionSelectionListener listener, MposError error) {
+        if (listener instanceof ApplicationSelectionAdapter) {
+            ((ApplicationSelectionAdapter) listener).failure(mAccessory, error);
+            return;
+        }
+        Log.w("AbstractInteractionModule", "application selection failed: " + error);
+    }
+
+    /**
+     * Passes the outcome of the older generation of the application selection on to a listener of the newer one,
+     * which hears of a failure too.
+     */
+    private static final class ApplicationSelectionAdapter implements InteractionSelectionListener {
+
+        private final InteractionApplicationSelectionListener mListener;
+
+        ApplicationSelectionAdapter(InteractionApplicationSelectionListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void success(Accessory accessory, List<ApplicationInformation> offered, ApplicationInformation applicationInformation) {
+            mListener.success(accessory, applicationInformation);
+        }
+
+        void failure(Accessory accessory, MposError error) {
+            mListener.failure(accessory, error);
+        }
+    }
 }
